Starting a sync task, refreshing or calling stopall all return as soon as the native engine accepts the request. The work itself keeps running in the background. The only way to learn that the engine has gone quiet is to poll the running task list yourself, so every caller writes its own sleep loop with its own timing. After stopall this is especially awkward: tasks may still be winding down, and nothing says when they are done.

The syncer should offer a bounded, interruptible way to wait until no task is running. It should also offer a stop that returns only once the tasks have actually finished, and fails clearly if they do not finish in time.

The class wraps one native sync engine. Each abstract operation in `CloudSyncer` is forwarded by `CppProxy` to a native function that takes the stored handle. `syncinit`, `startTask`, `refresh` and `stopall` all return a string from the native side. Going by how tests use them, those strings are JSON-like status replies such as one containing `"code":5` for an unknown task. They report whether the request was accepted, not whether the work has finished. The only signal of ongoing work is `getRunningTasklist(origin)`, which returns an `ArrayList<SyncConfig>` built natively.

That is why callers poll. The existing test starts a task and then waits with a lambda that calls `getRunningTasklist(0).isEmpty()` until it becomes true. Every piece of code that needs "the sync is finished" has to reinvent that loop: the sleep interval, the timeout, and what to do when the list never empties. The most common case is stopping. The doc comment on `stopall` says it stops all sync tasks, but it returns a string at once. A caller that wants to shut down cleanly, or reconfigure after stopping, has no way to know when the engine is actually idle.

The wait belongs in the abstract class, not in the proxy. It needs nothing from the native side beyond `getRunningTasklist`, which every implementation already has. Putting it on `CloudSyncer` means any subclass, including test doubles, gets the same behaviour. I am not adding a native function for this. The native side exposes no completion callback, and inventing one would mean a new JNI symbol that does not exist, which would fail when first called.

I plan two public additions. The first is `awaitIdle(int origin, long timeout, TimeUnit unit)`, which returns a boolean. The second is `stopallAndWait(int origin, long timeout, TimeUnit unit)`, which returns the string from `stopall` and throws `TimeoutException` when tasks are still running at the deadline.

The two differ on purpose. A plain wait is a question, so true or false fits. A stop-and-wait is an action that either completed or did not, so an exception fits better there. It also lets the method still hand back the native reply string unchanged, which callers already parse. The timeout message includes that reply, so a caller who catches the exception can still see what `stopall` said. `origin` is passed straight through to `getRunningTasklist`, exactly as the proxy does today, because I do not know what its values mean and should not guess.

The polling loop uses a deadline from `System.nanoTime()` plus `unit.toNanos(timeout)`, and compares by subtraction. That keeps it correct across wraparound. It also behaves sensibly for `Long.MAX_VALUE`: `toNanos` saturates, and `deadline - now` stays positive for any realistic run time.

The pause starts at 10 milliseconds and doubles up to 500 milliseconds. Short syncs are noticed quickly, and long ones do not hammer the native list, which is rebuilt as new Java objects on every call. Each sleep is capped at the time remaining, so the method never oversleeps the deadline by a whole pause. Sleeping goes through `TimeUnit.NANOSECONDS.sleep`, which has two benefits. Sub-millisecond remainders do not collapse to a zero-length busy spin. Interruption surfaces as `InterruptedException` instead of being swallowed.

Here is an example with a two-second timeout and a task that never finishes. The pauses run 10, 20, 40, 80, 160, 320, then 500 repeatedly, with the last one shortened to whatever remains. After the final check the method returns false. With a zero or negative timeout, the list is checked exactly once. If it is empty the result is true. If one task is running the result is false, and there is no sleep at all. Today neither call exists, and the caller would have had to write that loop by hand.

The idle check is the first thing the loop does. So if nothing is running when `awaitIdle` is entered, it returns true without sleeping. This matches the test's pattern, where the condition is evaluated before any waiting.

I treat a null list from `getRunningTasklist` as idle. The proxy neither checks nor converts native results, and the native side probably always returns a list. But a null there should not become a `NullPointerException` inside a wait loop, and "no list" most plausibly means "nothing running". This null handling lives only in the private helper. `getRunningTasklist` itself stays untouched, so direct callers see exactly what they see today.

A null `unit` is rejected with `IllegalArgumentException` before anything else happens. That matters in `stopallAndWait`, because the stop must not be sent to the engine when the wait that follows could never run. Rejecting early means a malformed call has no side effect. The exception type follows the file's own habit of throwing plain runtime exceptions for bad input, as the proxy constructor does for a zero handle.

There are edge cases around destruction. Both new methods go through the public abstract methods, so on a destroyed proxy they hit the same assertion as any other call when assertions are enabled, and no new guard is needed. Concurrency with other threads starting tasks is not something the wait tries to solve. `awaitIdle` reports the state at the moment it looked, and the doc comment says so. A task started by another thread right after a true result is that thread's business.

I deliberately leave out start-and-wait or refresh-and-wait variants. They would only be correct if the native engine registers the task in the running list before `startTask` returns. The test's pattern suggests it probably does, but that still has to be checked. If it did not, such a method would return at once and look like success. Stopping has no such race, because it waits for the list to become empty, not for something to appear in it.

Besides the two methods, the file needs a few supporting pieces. `java.util.concurrent.TimeUnit` and `TimeoutException` need imports. Two private constants hold the polling bounds. The doc comment of `getRunningTasklist` gains a pointer to the waiting helper. The header comment changes too. It currently says every operation acts on the native object and that results are passed through, and the second part stays true. But it should now mention that the abstract class layers a Java-side wait on top of the running list, so a reader does not expect everything to be a native forward.

A test should pin down several things. First, `awaitIdle` with a zero timeout returns true on an idle syncer, straight after `syncinit`. Second, after `startTask(id)` with a sufficient timeout it returns true, and `getRunningTasklist(0)` is then empty. Third, `stopallAndWait` returns the same kind of string `stopall` returns. Fourth, a null unit throws `IllegalArgumentException` without stopping anything. Fifth, an interrupted thread gets `InterruptedException` out of the wait.

@@ -5,17 +5,30 @@
  * notifications from either side and sync-record queries all act on that one native object.
  * Results come back as strings, an int, or Java objects built on the native side, and the proxy
  * neither checks nor converts them. The native object is released once, via destroy or
- * finalization.
+ * finalization. On top of the forwarded operations, the abstract class offers a Java-side wait that
+ * polls the running task list until the engine is idle, and a stop that waits for the tasks to end.
  */
 package com.welvevan.cloud;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class CloudSyncer {
     public static native CloudSyncer createCloudSyncer(UserInfo userinfo, String hostname);
 
     /**
+     * Shortest pause between two polls of the running task list while waiting for the engine.
+     */
+    private static final long IDLE_POLL_MIN_MILLIS = 10;
+
+    /**
+     * Longest pause between two polls; the pause doubles from the minimum up to this bound.
+     */
+    private static final long IDLE_POLL_MAX_MILLIS = 500;
+
+    /**
      * 云文件同步初始化
      */
     public abstract String syncinit();
@@ -24,6 +37,25 @@
      * 停止所有同步task的运行
      */
     public abstract String stopall();
+
+    /**
+     * 停止所有同步task并等待其结束
+     * Calls stopall and then waits, as awaitIdle does, until no task is reported running.
+     * A null unit is rejected before stopall is called.
+     * @param origin forwarded unchanged to getRunningTasklist
+     * @return the string returned by stopall
+     * @throws TimeoutException if tasks are still running when the timeout elapses
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public String stopallAndWait(int origin, long timeout, TimeUnit unit) throws InterruptedException, TimeoutException
+    {
+        if (unit == null) throw new IllegalArgumentException("unit is null");
+        String result = stopall();
+        if (!awaitIdle(origin, timeout, unit)) {
+            throw new TimeoutException("sync tasks still running after stopall: " + result);
+        }
+        return result;
+    }
 
     /**
      * 启动同步任务
@@ -48,6 +80,7 @@
 
     /**
      * 获得当前正在运行的同步任务列表
+     * awaitIdle polls this list to wait until no task is running.
      */
     public abstract ArrayList<SyncConfig> getRunningTasklist(int origin);
 
@@ -62,6 +95,41 @@
      * cleanSyncRecords 清理同步记录
      */
     public abstract int cleanSyncRecords(String taskid, String type);
+
+    /**
+     * 等待同步任务全部结束
+     * Blocks until getRunningTasklist(origin) reports no running task or the timeout elapses.
+     * The list is checked first, then polled with a pause that starts at IDLE_POLL_MIN_MILLIS and
+     * doubles up to IDLE_POLL_MAX_MILLIS, never sleeping past the deadline. The answer reflects
+     * the moment of the last check; tasks started afterwards by other threads are not covered.
+     * @param origin forwarded unchanged to getRunningTasklist
+     * @param timeout how long to wait at most; zero or less checks the list once
+     * @param unit unit of timeout
+     * @return true if no task was running at the last check, false if the timeout elapsed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitIdle(int origin, long timeout, TimeUnit unit) throws InterruptedException
+    {
+        if (unit == null) throw new IllegalArgumentException("unit is null");
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        long pauseMillis = IDLE_POLL_MIN_MILLIS;
+        while (true) {
+            if (isIdle(origin)) return true;
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) return false;
+            TimeUnit.NANOSECONDS.sleep(Math.min(TimeUnit.MILLISECONDS.toNanos(pauseMillis), remaining));
+            pauseMillis = Math.min(pauseMillis * 2, IDLE_POLL_MAX_MILLIS);
+        }
+    }
+
+    /**
+     * A missing list from the native side counts as no running task.
+     */
+    private boolean isIdle(int origin)
+    {
+        ArrayList<SyncConfig> running = getRunningTasklist(origin);
+        return running == null || running.isEmpty();
+    }
 
     public static final class CppProxy extends CloudSyncer
     {
